When the SDK is asked to start several times before its core is ready, only the last caller's listener is ever told, and it is told once per request; the earlier callers wait forever. A listener that has been answered is also called again by any later ready broadcast. Stopping depends on a start having gone the slow way earlier in the same process. We want every caller that asked for a start to hear success exactly once, in the order they asked. Stopping a live service must always work, and it must silently drop callers still waiting.

The slow path of startSDK keeps its state in single static slots. When the core is not ready, it writes the caller's listener into `listener`, builds `intent`, starts the service and then always creates a new NetChangReceiver and registers it on the application context. On each broadcast that receiver calls whatever `listener` holds at that moment. One slot for listeners combined with an unbounded number of receivers is the root of the trouble.

Take two callers, A and B, that both call startSDK before the core is ready, followed by a single ready broadcast. Under the present lines A's listener is stored and a first receiver registered, then B's listener overwrites A's and a second receiver is registered. The broadcast reaches both receivers, and each calls `listener.onSuccess`, which is now B. So A hears nothing and B hears success twice. I want A once, then B once.

This is not a far-fetched sequence. The login activity, the login task and the home fragment all call startSDK, so overlapping requests during a slow startup are plausible. Some of those listeners are built around the screen that owns them, so a static field that holds on to one after it has been answered probably also keeps that screen alive longer than needed.

A second effect comes from the receiver never being taken down. After a single caller has been answered, the receiver stays registered and the field stays set, so a second broadcast with the same action produces a second success for a request that was already settled. With one start and two broadcasts, the present lines give two calls; I want one. Anyone who leans on the repeat will notice the difference, but a start result is an answer to a request, not a subscription.

The third weakness is in stopSDK. It passes the static `intent` to `stopService`, and that field is only filled on the slow path. If the service is already up when startSDK is first called in a process, the caller is answered at once and `intent` is still null. A later stopSDK then sees a live instance, stops collecting, and calls `context.stopService(null)`, which almost certainly fails with a null pointer. The intent carries nothing but the context and CstService, so there is no reason to remember it. Building it on demand from the context at hand gives the same target and removes the hidden dependency.

For the listeners, I replace the slot with an ordered list and tie the receiver to it: the receiver is registered when the first caller starts waiting and goes away when the list is emptied. The invariant is that `receiver` is non-null exactly while somebody is waiting. A smaller option would be to unregister the old receiver whenever startSDK is called again, but that only cures the double call; A would still be overwritten. Giving every receiver its own listener would cure both for A and B, yet stopSDK would then have to track a set of receivers, which is the same list in a heavier form.

Emptying the list and taking down the receiver belong in one step, because the broadcast and stopSDK both need exactly that and differ only in what they do with the listeners. The broadcast calls each of them; stopSDK ignores them. Both the add and the take hold the class lock, since startSDK may be called off the main thread while the broadcast arrives on it. The callbacks themselves run outside the lock, on a copy, so a listener that calls startSDK or stopSDK again neither deadlocks nor disturbs the iteration. If the first listener stops the SDK, the others already taken are still told, which I accept because the broadcast did answer them.

Stopping needs a decision about callers still waiting. Today, if the service is stopped mid-startup, the old receiver survives and a later start adds another, so the next broadcast calls the new listener twice. Dropping the waiting listeners fits what a stop means. I drop them without a call, since the only result used here is success and that would be a lie. I do this after `stopService`, so the existing order of stopping collection and then the service is kept, and a failure there does not quietly throw the waiting callers away.

When no service instance exists, stopSDK does nothing today, and I leave that alone. In that case a requested service can still come up, so whoever waits for it should still be told. Clearing the list there would lose an answer to a start that was never withdrawn.

The rest of startSDK keeps its behaviour. Each slow call still resets the uploading flag, stores both icon ids and calls `startService`, even when another caller is already waiting. The ready path still answers synchronously. The action string and the use of the application context stay the same, and the application context matters more now, because the receiver has to be unregistered on the same context it was registered on, while callers may pass an activity.

One limit remains. Starting the service and joining the list are still separate steps, so a caller off the main thread could in principle join just after the broadcast has gone out. That gap exists today. Rechecking readiness after joining would close part of it, but it could run other callers' listeners on a background thread, and listeners tied to screens may not tolerate that. I would rather leave it than trade it for that. Also, NetChangReceiver is public and might be declared elsewhere; if another instance receives the action with nobody waiting, it now finds an empty list instead of a null `listener`.

Tests should pin down four things: two starts before readiness and one broadcast give one success each, in call order; a second broadcast gives none; a stop on a live service while a caller waits, then a new start and a broadcast, tells only the new caller, once; and a stop after a start that was answered at once passes a non-null intent for CstService. A listener that calls startSDK from inside `onSuccess` is worth a case too, because it exercises the copy.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the SDK service and reports whether it is ready. startSDK answers at once when
- * the core is ready; otherwise it stores the listener, starts CstService and registers a receiver
- * for a custom broadcast action, and that receiver later calls the stored listener. The static
- * listener, intent and receiver fields are the state shared by startSDK, the receiver and stopSDK.
+ * the core is ready; otherwise it starts CstService and puts the listener on a waiting list. One
+ * receiver for a custom broadcast action serves the whole list: the first broadcast tells every
+ * waiting listener once and takes the receiver down again. The static list and receiver are the
+ * state shared by startSDK, the receiver and stopSDK, and are guarded by the class lock.
  * Readiness means a live service instance whose core-ready flag is set, and the login check also
  * requires UserApi's logged-in state.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quameren.daq.sdk.callbacks.CstResultListener;
 import com.quameren.daq.sdk.callbacks.INotificationIcon;
@@ -28,15 +32,14 @@
  */
 public class CstTelematics {
     /**
-     * Kept from startSDK until the broadcast arrives; each broadcast received calls it again.
+     * Listeners whose startSDK came before the core was ready, in call order. Each one is told once
+     * by the next broadcast, or dropped by stopSDK.
      */
-    private static CstResultListener listener;
+    private static final List<CstResultListener> waitingListeners = new ArrayList<CstResultListener>();
+    /**
+     * Registered while waitingListeners has entries, otherwise null.
+     */
     private static NetChangReceiver receiver;
-    private static IntentFilter intentFilter;
-    /**
-     * Built in startSDK and reused by stopSDK to stop the same service.
-     */
-    private static Intent intent;
 
     /**
      * 启动SDK
@@ -50,36 +53,67 @@
             resultListener.onSuccess(new Object());
         }else{
             Logger2.info("CstTelematics","noServiceReady");
-            listener = resultListener;
-            intent  = new Intent(context,
-                    CstService.class);
             JourneyUploadManager.uploading=false;
             // The icon resource ids are saved in preferences under smallIcon and largeIcon; icon
             // must not be null.
             PreferenceUtil.putInt(context,"smallIcon",icon.getIconResource());
             PreferenceUtil.putInt(context,"largeIcon",icon.getLargeIconResource());
-            context.startService(intent);
-            intentFilter=new IntentFilter();
+            context.startService(serviceIntent(context));
+            waitForReady(context, resultListener);
+        }
+    }
+
+    /**
+     * Adds the listener to the waiting list and makes sure one receiver is registered for it.
+     */
+    private static synchronized void waitForReady(Context context, CstResultListener resultListener){
+        waitingListeners.add(resultListener);
+        if (receiver == null) {
+            IntentFilter intentFilter=new IntentFilter();
             intentFilter.addAction("com.quameren.daq.example.netChangReceiver");
             receiver=new NetChangReceiver();
-            // Registered on the application context. Calling startSDK again before the core is
-            // ready registers another receiver and replaces the stored listener.
+            // Registered on the application context, and unregistered there by takeWaiting. Calling
+            // startSDK again before the core is ready only adds to the waiting list.
             context.getApplicationContext().registerReceiver(receiver, intentFilter);
         }
     }
+
+    /**
+     * Empties the waiting list and takes the receiver down. The caller decides what becomes of the
+     * listeners handed back.
+     */
+    private static synchronized List<CstResultListener> takeWaiting(Context context){
+        List<CstResultListener> taken = new ArrayList<CstResultListener>(waitingListeners);
+        waitingListeners.clear();
+        if (receiver != null) {
+            context.getApplicationContext().unregisterReceiver(receiver);
+            receiver = null;
+        }
+        return taken;
+    }
+
+    private static Intent serviceIntent(Context context){
+        return new Intent(context, CstService.class);
+    }
+
     public static class NetChangReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger2.info("CstTelematics","onReceive");
             // Any broadcast with the action counts as success; the intent contents are not read.
-            listener.onSuccess(new Object());
+            // The list is emptied first, so a listener may call startSDK or stopSDK from here.
+            for (CstResultListener waiting : takeWaiting(context)) {
+                waiting.onSuccess(new Object());
+            }
         }
     }
     public static void stopSDK(Context context){
         if (CstService.getServiceInstance() != null) {
             CstService.getServiceInstance().getCore().stopCollecting();
-            // Collecting stops before the service does; this uses the intent stored by startSDK.
-            context.stopService(intent);
+            // Collecting stops before the service does.
+            context.stopService(serviceIntent(context));
+            // The start is withdrawn, so listeners still waiting for it are dropped uncalled.
+            takeWaiting(context);
         }
     }
 
